The test helper can only give the rotation-vector sensor one pose: the phone upright, facing north, tilted forward. The magnetic-field and accelerometer path can be held at any pitch, roll and heading, but rotation-vector readings with a sideways tilt or another heading cannot be produced. So roll and compass behaviour on devices that have a rotation-vector sensor goes untested. Tests should be able to hold the phone in any pose through the rotation vector, using the same angle conventions as the existing magnetic/accelerometer hold. Readings sent by today's helpers must not change.

Today there are two ways to put the phone in a pose. `hold(pitch, roll, heading)` builds the three device axes in east-north-up world coordinates. It starts from an upright phone whose back camera faces the heading, pitches it about the device x axis, and then rolls it about the pitched z axis. It projects gravity and a fixed magnetic field onto those axes and sends the magnetic field, then 60 ms later the accelerometer. `holdRotation(pitch)` takes a shortcut. It sends a quaternion for a single rotation of 90 − pitch degrees about the world x axis. That covers only heading 0 and roll 0.

Some tests register `TYPE_ROTATION_VECTOR` and drive the app with `holdRotation`, for example at 10.5 and 30.5 degrees of pitch. On such a device, nothing can check the roll gauge or the compass against a rotation-vector reading. Those readings come only through `hold`, which goes through the other sensors. That is a real gap in what the helper lets tests express.

The natural fix is a three-angle `holdRotation(pitch, roll, heading)` that describes the same pose `hold` describes. To guarantee that, both should derive from one description of the pose. I will move the axis construction out of `hold` into a private `axes(pitch, roll, heading)` that returns the x, y and z device axes in world coordinates. `hold` then projects gravity and the field onto `axes[0]`, `axes[1]` and `axes[2]`. The new overload turns the same three axes into a rotation vector. The arithmetic in `axes` is exactly the arithmetic now inline in `hold`, in the same order, so the floats `hold` sends are bit for bit what it sends today. The comment about east-north-up coordinates moves with the code it describes.

I could also derive a closed-form quaternion by chaining three elementary rotations, the way `holdRotation(pitch)` writes one by hand. That would create a second description of the pose that must agree with `axes` by careful derivation rather than by construction. The roll is taken about the already-pitched z axis, and the heading enters through where z points, so the composition order is easy to get wrong. Converting the matrix whose columns are the device axes avoids that whole class of mistakes. Whatever pose `hold` produces, the rotation vector describes the same one.

The matrix has row i, column j equal to world component i of device axis j. It maps device coordinates to world coordinates, which is what `SensorManager.getRotationMatrixFromVector` expects the rotation vector to encode.

For the conversion, the textbook formula sets w to half the square root of one plus the trace. It then divides the off-diagonal differences by 4w. That formula breaks for half turns, where w is zero. The simplest half turn here is an upright phone facing south: heading 180, pitch 0, roll 0.

Working that case through the axis code gives z = (0, 1, 0), y = (0, 0, 1) and x = cross(y, z) = (−1, 0, 0). The trace is −1 + 0 + 0 = −1, so the naive formula would divide by zero. I will use the usual branch that divides by whichever of w, x, y or z is largest. Here m00 is −1 and m11 and m22 are both 0, so neither the x nor the y branch wins. The z branch gives s = 2√2, z = s/4 ≈ 0.7071, y = (m12 + m21)/s = 2/(2√2) ≈ 0.7071, and w and x are 0. That is a half turn about (0, 1, 1)/√2. Applying it to device y = (0, 1, 0) gives 2(a·v)a − v = (0, 1, 1) − (0, 1, 0) = (0, 0, 1), which is up, as it should be.

The same conversion reproduces the pose the existing helper sends. At pitch 0 and heading 0, the axes are x = (1, 0, 0), y = (0, 0, 1) and z = (0, −1, 0). The trace is 1, so the positive-trace branch gives s = 2√2, w ≈ 0.7071 and x = (1 − (−1))/s ≈ 0.7071, with y and z at 0. That is (sin 45°, 0, 0, cos 45°), which is what `holdRotation(0)` sends.

More generally, for heading 0, roll 0 and pitch p, the axes give y = (0, sin p, cos p) and z = (0, −cos p, sin p). These are the columns of a rotation of 90 − p about x. The trace formula then gives w = cos((90 − p)/2) and x = sin((90 − p)/2), the same quaternion `holdRotation(pitch)` writes out.

A quaternion and its negation describe the same rotation. `getRotationMatrixFromVector` squares its way to the matrix, so the sign would not matter there. Still, the sensor reports the scalar part as cos(θ/2) with θ a non-negative angle, so I flip all four components whenever w comes out negative. Apps that read the fourth value directly then see what a device would send.

I will keep `holdRotation(pitch)` exactly as it is instead of turning it into a call of the new overload with roll and heading 0. Mathematically the two agree. In floats, though, the conversion goes through cosines, a cross product and a square root, and the hand-written form uses one sine and one cosine. The last bits can differ, and existing tests use half-degree pitches such as 10.5 and 30.5. Those half-degree values look chosen to sit on a rounding edge in the displayed reading, so a difference in the last bit could flip what the screen shows. I will update the old method's comment to point to the general overload for any other pose.

The new overload keeps the existing timing contract. It idles 60 ms before sending, as `holdRotation(pitch)` does, so a test can alternate rotation-vector readings with idles and stay clear of the app's throttling the same way as before. It sends through `send`, so on a device without a rotation-vector sensor it still does nothing, like every other reading helper here. Nothing else in the file changes: the screen capture, `prefs`, `addSensors` and `startApp` all stay as they are.

What tests should then pin down follows directly. An upright phone rolled sideways through the rotation vector should show the same roll reading as `hold` with the same angles. A phone facing east, at heading 90, should make the compass show that heading plus any configured declination. The facing-south half turn is worth a case of its own, because it exercises the branch that a trace-only conversion would get wrong. Existing cases that call `holdRotation(10.5)` or `holdRotation(30.5)` and `hold(...)` keep their expectations unchanged.

@@ -70,8 +70,40 @@
      * lets the sensor combine both.
      */
     static void hold(double pitch, double roll, double heading) {
+        double[][] axes = axes(pitch, roll, heading);
+        double[] gravity = {0, 0, 9.81};
+        double[] field = {0, 20, -40};
+        send(Sensor.TYPE_MAGNETIC_FIELD, in(field, axes[0], axes[1], axes[2]));
+        idle(60);
+        send(Sensor.TYPE_ACCELEROMETER, in(gravity, axes[0], axes[1], axes[2]));
+    }
+
+    /**
+     * One rotation-vector reading 60 ms after the last: the phone upright toward north, tilted
+     * forward by pitch as in hold. For any other pose, use the three-angle form.
+     */
+    static void holdRotation(double pitch) {
+        idle(60);
+        double half = Math.toRadians(90 - pitch) / 2;
+        send(Sensor.TYPE_ROTATION_VECTOR, (float) Math.sin(half), 0, 0, (float) Math.cos(half));
+    }
+
+    /**
+     * One rotation-vector reading 60 ms after the last, for the same pose hold gives: the back
+     * camera toward heading (degrees clockwise from north), tilted forward by pitch and sideways
+     * by roll.
+     */
+    static void holdRotation(double pitch, double roll, double heading) {
+        idle(60);
+        send(Sensor.TYPE_ROTATION_VECTOR, rotationVector(axes(pitch, roll, heading)));
+    }
+
+    /**
+     * The device x, y and z axes, in that order, in east-north-up world coordinates for the
+     * phone held upright toward heading, tilted forward by pitch and then sideways by roll.
+     */
+    private static double[][] axes(double pitch, double roll, double heading) {
         double h = Math.toRadians(heading), p = Math.toRadians(pitch), r = Math.toRadians(roll);
-        // Device axes in east-north-up world coordinates.
         double[] z = {-Math.sin(h), -Math.cos(h), 0};
         double[] y = {0, 0, 1};
         double[] x = cross(y, z);
@@ -79,21 +111,53 @@
         z = mix(z, Math.cos(p), y, Math.sin(p));
         double[] x1 = mix(x, Math.cos(r), y1, Math.sin(r));
         y1 = mix(y1, Math.cos(r), x, -Math.sin(r));
-        double[] gravity = {0, 0, 9.81};
-        double[] field = {0, 20, -40};
-        send(Sensor.TYPE_MAGNETIC_FIELD, in(field, x1, y1, z));
-        idle(60);
-        send(Sensor.TYPE_ACCELEROMETER, in(gravity, x1, y1, z));
-    }
-
-    /**
-     * One rotation-vector reading 60 ms after the last: the phone upright toward north, tilted
-     * forward by pitch as in hold.
-     */
-    static void holdRotation(double pitch) {
-        idle(60);
-        double half = Math.toRadians(90 - pitch) / 2;
-        send(Sensor.TYPE_ROTATION_VECTOR, (float) Math.sin(half), 0, 0, (float) Math.cos(half));
+        return new double[][] {x1, y1, z};
+    }
+
+    /**
+     * The unit quaternion, x, y, z then w, that turns device coordinates into world coordinates
+     * for the given device axes, with w never negative as the sensor reports it. It divides by
+     * the largest of the four, so half turns, where w is zero, come out right.
+     */
+    private static float[] rotationVector(double[][] axes) {
+        // Row i, column j: world component i of device axis j.
+        double m00 = axes[0][0], m01 = axes[1][0], m02 = axes[2][0];
+        double m10 = axes[0][1], m11 = axes[1][1], m12 = axes[2][1];
+        double m20 = axes[0][2], m21 = axes[1][2], m22 = axes[2][2];
+        double trace = m00 + m11 + m22;
+        double x, y, z, w;
+        if (trace > 0) {
+            double s = Math.sqrt(trace + 1) * 2;
+            w = s / 4;
+            x = (m21 - m12) / s;
+            y = (m02 - m20) / s;
+            z = (m10 - m01) / s;
+        } else if (m00 > m11 && m00 > m22) {
+            double s = Math.sqrt(1 + m00 - m11 - m22) * 2;
+            w = (m21 - m12) / s;
+            x = s / 4;
+            y = (m01 + m10) / s;
+            z = (m02 + m20) / s;
+        } else if (m11 > m22) {
+            double s = Math.sqrt(1 + m11 - m00 - m22) * 2;
+            w = (m02 - m20) / s;
+            x = (m01 + m10) / s;
+            y = s / 4;
+            z = (m12 + m21) / s;
+        } else {
+            double s = Math.sqrt(1 + m22 - m00 - m11) * 2;
+            w = (m10 - m01) / s;
+            x = (m02 + m20) / s;
+            y = (m12 + m21) / s;
+            z = s / 4;
+        }
+        if (w < 0) {
+            x = -x;
+            y = -y;
+            z = -z;
+            w = -w;
+        }
+        return new float[] {(float) x, (float) y, (float) z, (float) w};
     }
 
     private static double[] cross(double[] a, double[] b) {
